refreshSummary decides that nothing has changed from the hash of the inputs alone. Different inputs can have the same hash, and a stored hash can sit beside a summary that is missing or belongs to other data. The chart then keeps showing the wrong series, or non-empty inputs are never published at all.

The cached summary should be reused only when its series hold the same x and y values as the inputs. In every other case the summary should be built from the inputs, cached and published. Repeated calls with unchanged inputs, including empty ones, should behave as they do now.

refreshSummary takes inputs.hashCode() and compares it with the inputHash kept in the cache. If the two are equal, it treats the cached summary as the summary of these inputs and only re-applies the mode. If there is no cached summary, it returns Unit on the spot. Nothing in that branch looks at the inputs again, so one Int carries the whole decision.

An Int hash can rule out equality but cannot prove it. Ordinary list hashing multiplies by 31 and adds the next element, so small whole numbers collide easily. The integer lists [1, 31] and [2, 0] both hash to 1023. If yValues holds such integers and SeriesInput hashes by content, which I infer rather than know, two series with the same x values and those two y lists are indistinguishable to the present check.

There is a second way to be misled, and it needs no collision. The rebuild branch stores summary first and inputHash after it, as two separate assignments. If the work stops between them, the cache holds the new summary next to the old hash, and a return to the old inputs then matches the hash and picks up the wrong series. Likewise, a cache that has kept its hash but lost its summary makes non-empty inputs return silently, and every repeat of the call does the same because the hash keeps matching.

The collision works out as follows. Suppose the cache was filled from one series with y values [1, 31], so its span is 30, and the next call brings [2, 0] on the same x values. Today the hash matches, the cached series is rebuilt with the mode, and if the mode is unchanged and previous is the cached summary, nothing is published and the old chart stays. With a comparison of the values, [1, 31] and [2, 0] differ, the summary is built from the inputs, and one with a span of 2 is cached and published, assuming the minimum and maximum are taken from the y values.

The lost summary is simpler. With a matching hash, a null summary and one input series, the present code leaves at the null check. Under the new rule a null summary matches only empty inputs, so this call goes on to build, store and publish. Genuinely empty inputs with a recorded hash and a null summary still leave without publishing. That is right, because the null was already passed to finish when it was stored.

I considered a stronger hash, or storing the inputs themselves in the cache. Both would change what SummaryCache holds, and that may well be saved data, so I don't want to touch its shape. They aren't needed either: the cached branch already reads xValues and yValues from each cached series, so the data to compare against is there. I also keep the hash as the first test, since it turns away most changed inputs without walking both sets of lists. The extra comparison runs only on a match and is linear in the number of values, the same order of work as computing the hash.

The comparison goes into a private helper, matchesInputs, which takes the nullable summary and the inputs. It checks the number of series before pairing them, because zip stops at the shorter list and would otherwise accept a cache with one series too few or too many. Order counts as well, since series are compared position by position, just as the hash of a list depends on order. Scale modes are left out on purpose: a mode change is exactly what the cached branch exists to handle, and comparing modes would force a full build each time.

Making this part of the branch condition, rather than a test inside the cached branch, means a mismatch falls into the existing rebuild path with no second copy of it. That path overwrites both cached fields, so a bad cache repairs itself on the first call that notices it. It also publishes unconditionally, even when the result happens to equal previous, and I leave that alone because it is how every rebuild behaves. The cached summary now has to be read before the condition; I hold it in a local so that the object checked is the same one that is reused.

One assumption needs checking: that xValues and yValues are lists or another type whose equality goes by content, and that SeriesSummary keeps them as given. If they were arrays, == would compare identity, and equal data in fresh arrays would be rebuilt and published each time. The result would still be correct, but the shortcut would be lost. I expect lists here, since the values pass straight from input to summary.

Tests should pin five cases: colliding inputs with different values publish the new summary and replace the cached one; a matching hash with a null summary and non-empty inputs publishes; a cached summary with a different series count is rebuilt; equal inputs with an unchanged mode and an equal previous publish nothing, while a new mode publishes; and a second call with empty inputs stays silent. The comments that describe the hash as the only condition have to follow, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart summary from series inputs and publishes it. The last summary and the inputs'
- * hash are cached in settingsSource. fetcher runs first on every call. On a hash match, the cached
- * series are only rebuilt with the new mode and published if the result differs from previous.
- * Otherwise a new summary is built, cached with the hash and always published, even as null when
- * inputs are empty.
+ * hash are cached in settingsSource. fetcher runs first on every call. When the hash matches and
+ * the cached series hold the same values as the inputs, they are only rebuilt with the new mode
+ * and published if the result differs from previous. Empty inputs that are already cached as null
+ * are not published again. Otherwise, also when the hash matches but the cached summary does not
+ * belong to the inputs, a new summary is built, cached with the hash and always published, even
+ * as null when inputs are empty.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     val cache: (ChartSummary?) -> ChartLayout
 ) {
 
+    /**
+     * Publishes the summary of [inputs] with the scale mode [mode].
+     *
+     * Nothing is published when the cached summary belongs to [inputs] and either equals
+     * [previous] once it has [mode], or is null because [inputs] are empty. Every other call
+     * publishes a summary built from [inputs] or from cached series with the same values.
+     */
     suspend fun refreshSummary(
         inputs: List<SeriesInput>,
         mode: ScaleMode,
@@ -37,10 +46,14 @@
         val hashCode = inputs.hashCode()
         val cacheHolder = settingsSource
         val cachedHash = cacheHolder.inputHash
-        // Same inputs as last time: only re-apply the scale mode to the cached summary
-        return if (cachedHash != null && hashCode == cachedHash) {
-            // A matching hash with no cached summary returns without publishing.
-            val cached = cacheHolder.summary ?: return Unit
+        val cached = cacheHolder.summary
+        // Same inputs as last time: only re-apply the scale mode to the cached summary. Different
+        // inputs can share a hash, and the two cached fields are written one after the other, so
+        // the cached series must hold the values of the inputs as well.
+        return if (cachedHash != null && hashCode == cachedHash && matchesInputs(cached, inputs)) {
+            // Only empty inputs get here without a cached summary. Their null was published when
+            // it was cached, so there is nothing left to publish.
+            if (cached == null) return Unit
 
             val summary = ChartSummary(
                 cached.series.map {
@@ -65,6 +78,8 @@
             if (summary == null) return Unit
             finish(summary)
         } else {
+            // Reached for new inputs and for a cache that does not belong to these inputs, so
+            // nothing of the cached summary is used here.
             var summary: ChartSummary? = null
             if (inputs.isNotEmpty()) {
                 val series = inputs.map {
@@ -81,10 +96,24 @@
             }
             // Empty inputs store a null summary but still record the hash. A later call with equal
             // inputs then takes the cached branch and returns at the null check without
-            // publishing.
+            // publishing. Non-empty inputs never match a null summary, so they are built again.
             cacheHolder.summary = summary
             cacheHolder.inputHash = inputs.hashCode()
             finish(summary)
         }
     }
+
+    /**
+     * Tells whether [summary] holds the same series values as [inputs], in the same order. A null
+     * summary only stands for empty inputs. Scale modes are not compared, since the cached series
+     * are rebuilt with the requested mode anyway.
+     */
+    private fun matchesInputs(summary: ChartSummary?, inputs: List<SeriesInput>): Boolean {
+        if (summary == null) return inputs.isEmpty()
+        // zip stops at the shorter list, so a missing or extra series has to be caught first.
+        if (summary.series.size != inputs.size) return false
+        return summary.series.zip(inputs).all { (series, input) ->
+            series.xValues == input.xValues && series.yValues == input.yValues
+        }
+    }
 }
